Picking an entry in the medical catalogue list always hands it back with a price of 1, whatever the item really costs, and the person picking has no chance to say otherwise. A prescription built from such entries starts from a wrong figure. A tap on an entry should ask for its price first, with 1 already filled in, and return the entry with the price that was confirmed, as a plain decimal number. Cancelling should go back to the list with nothing returned. Anything that is not a number above zero should be refused on the spot, so it can be corrected.

Today a tap is final. onItemClicked takes the tapped DataBean from the adapter, copies its fields into a new CatalogueModel, calls setPrice("1") and puts the model into the result intent under "catalogueModels" with RESULT_OK. The header comment says the same: the activity then finishes and a tap has no other outcome. The price is the one value in this stretch that does not come from the entry. It is a constant, and the comment above it admits that it applies to every item picked here.

That constant is the gap. "1" looks like a real price, so nothing downstream can tell a genuine price of one from a figure nobody entered. The moment of the tap is the natural place to ask, because the user has just chosen the item and the model is about to be built. OpenWestPrescrActivity_pharmacist opens this list with type "101" and request code 8012, so these entries go towards a prescription, where a silent wrong price probably matters.

I considered letting the caller hand in a price when it starts the list. That does not fit, because the caller does not know which entry will be tapped, and one price for the whole list is the same mistake with a different number. Reading a price from the DataBean would be better still if it carried one, but none of the getters used here supplies it, and I would have to check the model before relying on that. So I ask the user, in a dialog opened from the tap.

The dialog is a platform AlertDialog holding a single EditText, which needs no new layout. Its title is the registered name from getReg_nam, so the user sees which item the price is for. The field starts with "1", selected on focus so that typing replaces it. Someone who does not care about the price presses confirm and the caller receives the value it receives now. The cost is one extra press per pick, which is exactly what is being asked for.

The conversion moves as it stands into a method of its own, which takes the entry and the confirmed price. The field copying stays in the same order, the key and the result code stay the same, and only the argument of setPrice differs. The call to super.onItemClicked still comes first on every tap, before the dialog opens. The two comments that promise an immediate return and a fixed price become false, so both have to be rewritten.

Validation needs some care. A decimal number keyboard still lets through an empty field, a lone "." and "0.00". I parse the text with BigDecimal and accept it only when signum is positive; a NumberFormatException counts as invalid. An AlertDialog button normally closes the dialog whatever its listener decides, so I attach the confirm listener to the button itself after show(). A refused value then leaves the dialog open with an error on the field and the typed text intact. On success I dismiss the dialog before returning the result, so that its window does not outlive the activity.

For an example, take an entry that costs 12.50. Under the present code the tap returns a model whose price is "1". Under the new code the user types 12.50, and the model carries "12.50", since toPlainString keeps the scale. Typing ".5" gives "0.5" and typing "1." gives "1", so the caller gets a tidy decimal string and not the raw keystrokes. Typing "0" returns nothing: the error appears and the dialog waits.

Cancelling, or leaving the dialog with the back key, sets no result, and the list is still there for another choice. I put no limit on the number of decimals, because I know of no rule for it here; "1.234" passes through as typed. What remains to be checked is that the prescription screen treats the price as a decimal string and not as a whole number. Since setPrice already takes a string, it probably does, but until now it has only ever received "1" from this list.

A test should pin down that confirming the untouched dialog returns "1" with the other fields as before, that 12.50 comes back as "12.50", and that an empty field, "." and "0.00" each leave the activity open without a result. It should also cover cancelling one entry and then picking another, where the returned code and name must belong to the second entry.

@@ -1,14 +1,18 @@
 /*
  * Lists the medical catalogue entries passed in through the "infos" extra and returns the tapped
  * one to the caller. The entry is converted into a CatalogueModel and stored under the same
- * "catalogueModels" key that the drug list uses. The activity then finishes. A tap has no other
- * outcome, and no request is made: loadData shows the passed list as it is.
+ * "catalogueModels" key that the drug list uses. The activity then finishes. A tap first asks for
+ * the price of the entry, and cancelling that goes back to the list. No request is made: loadData
+ * shows the passed list as it is.
  */
 package com.valsano.zhyb_android.ui.home.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
+import android.text.InputType;
 import android.view.View;
+import android.widget.EditText;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.valsano.zhyb_android.base.baseRecyclerView.BaseRecyclerViewActivity;
@@ -16,6 +20,7 @@
 import com.valsano.zhyb_android.ui.catalogue.adapter.WestCataAdapter;
 import com.valsano.zhyb_android.ui.catalogue.model.WestCataListModel;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 /**
@@ -36,9 +41,53 @@
     @Override
     public void onItemClicked(BaseQuickAdapter adapter, View view, int position) {
         super.onItemClicked(adapter, view, position);
+        showPriceDialog(((WestCataAdapter) adapter).getItem(position));
+    }
+
+    /**
+     * 输入价格后返回所选目录
+     */
+    private void showPriceDialog(final WestCataListModel.DataBean westCataListModel) {
+        final EditText priceInput = new EditText(this);
+        priceInput.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+        priceInput.setSelectAllOnFocus(true);
+        priceInput.setText("1");//默认价格
+        final AlertDialog dialog = new AlertDialog.Builder(this)
+                .setTitle(westCataListModel.getReg_nam())
+                .setMessage("请输入价格")
+                .setView(priceInput)
+                .setPositiveButton("确定", null)
+                .setNegativeButton("取消", null)
+                .create();
+        dialog.show();
+        // Set on the button after show(), so that a refused price does not close the dialog.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String price = parsePrice(priceInput.getText().toString());
+                if (price == null) {
+                    priceInput.setError("价格必须是大于0的数字");
+                    return;
+                }
+                dialog.dismiss();
+                returnEntry(westCataListModel, price);
+            }
+        });
+    }
+
+    // Returns the price as a plain decimal string, or null if it is not a number above zero.
+    private static String parsePrice(String text) {
+        try {
+            BigDecimal price = new BigDecimal(text);
+            return price.signum() > 0 ? price.toPlainString() : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private void returnEntry(WestCataListModel.DataBean westCataListModel, String price) {
         // med_list_codg fills both the item code and the institution's own code. Registered name,
         // dosage form and spec map onto the name, spec-code and type-name fields.
-        WestCataListModel.DataBean westCataListModel = ((WestCataAdapter) adapter).getItem(position);
         CatalogueModel catalogueModels = new CatalogueModel();
         catalogueModels.setList_type(westCataListModel.getListType());//目录类别
         catalogueModels.setMed_list_codg(westCataListModel.getMed_list_codg());//项目编码
@@ -48,8 +97,8 @@
         catalogueModels.setDrug_type_name(westCataListModel.getReg_spec());
         catalogueModels.setEnterpriseName(westCataListModel.getEnterpriseName());//经营企业
         catalogueModels.setAprvno_begndate(westCataListModel.getApprovalNumber());//批准文号
-        // The price is always set to "1" for items picked here.
-        catalogueModels.setPrice("1");//价格
+        // The price is the one confirmed in the dialog, not a value of the entry.
+        catalogueModels.setPrice(price);//价格
         Intent intent = new Intent();
         intent.putExtra("catalogueModels", catalogueModels);
         setResult(RESULT_OK, intent);
